The recommendations strip in the attendee filter screen copies every recommendation a response holds. A long list makes the horizontal strip very long, and the screen that builds the observer has no way to say it only wants the first few. I'd like an optional upper limit on how many recommendations one response adds to the strip. Existing uses that pass only the fragment and the mode should keep copying everything, exactly as now. A negative limit is almost certainly a mistake and should be rejected when the observer is built, not silently ignored. The attendee paging path stays untouched.

In mode 0 the observer first checks that the response has no error, that the success part is present, and that the recommendation list is non-empty. It then sets a horizontal layout manager on the grid and copies recommendations into fragment.members. The loop bound is `int size = data.getRecommendation().size() - 1`, and the while loop runs index from 0 through size inclusive. So every entry in the response is copied, and nothing in the observer can narrow that down.

There is no reason inside this code why every item must be shown. The caller decides what the strip is for. If the strip only teases a handful of people next to a caption, a response of dozens of recommendations produces dozens of MembersItem objects and a very long row. Today the only ways to limit this are to trim the data upstream, which affects everyone who reads that response, or to trim fragment.members afterwards, which fights with the adapter this observer has just built. The natural place for the choice is where the observer is built, because the observer already carries a per-instance setting in `mode`.

I will add a final field, maxRecommendations, next to mode and fragment, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter list. It delegates with a constant, NO_RECOMMENDATION_LIMIT, whose value is 0. The fragment builds its observers as `ResponseObserver2(this, 0)` and `ResponseObserver2(this, 1)`, so both calls keep compiling and keep today's behaviour. A caller that wants a cap switches to the three-argument form.

I am choosing 0 to mean "no limit" rather than something like Integer.MAX_VALUE. A cap of zero would mean "copy nothing", and that case is already reachable today through an empty list, so it adds nothing. Zero also reads naturally as "unset". Negative values are different. A negative cap is most likely a subtraction gone wrong in the caller. If I treated it as unlimited, that bug would quietly show everything. So the constructor throws IllegalArgumentException for a negative value, and the mistake surfaces when the observer is built rather than when data arrives.

Only the loop bound has to change. I will compute a local count from the list size and lower it to maxRecommendations when the cap is positive and smaller than the size. Then size becomes count - 1. The loop body and the break condition `next > size` stay exactly as they are, so the copying, the null-safe argument chain and the appending all keep their current form.

I considered changing the loop into a counted for loop. That would rewrite a large block without changing anything the loop does. Keeping the while(true) form and changing only how size is derived is smaller and easier to check.

The comment above the bound needs rewriting, because it promises that size is the last valid index of the list. With a cap it is the last index to copy. The same comment claims the `0 <= size` test always passes. That remains true: the list was checked to be non-empty, so its size is at least 1, and a cap only applies when it is positive, so count is at least 1 either way. I will spell that reasoning out in the new comment so the next reader does not doubt the guard.

The class header also describes mode 0 as copying "each one". I will add a sentence about the optional cap to the header. The mode javadoc will say that mode 0 is where the cap applies. The new field's javadoc states that 0 means no cap and that the attendee paging branch ignores it.

There is one subtle point about what the cap counts. fragment.members is appended to, not replaced, so it may already hold items from an earlier delivery. I am making the cap apply per response: it limits how many recommendations this delivery contributes, not the total size of members. A total cap would have to reason about whatever members already holds, and that mixes in the question of whether members should be cleared at all. That is a separate behaviour that this change should not quietly alter. The field javadoc states this "per response" meaning so nobody assumes a hard ceiling on the strip.

The rest of the mode 0 path stays the same. A new MemberListAdapter is still built over the whole members list, with an AdapterListener bound to the fragment, and set on the grid. The grid and caption visibility, and the navigation refresh on a MainActivity or ViewAllNavigationActivity host, run the same way. The default branch does not read maxRecommendations at all, so paging through AttendeeResponse pages is unaffected whatever cap is passed.

Take a response with three recommendations. With the two-argument constructor, count is 3 and size is 2, and indices 0, 1 and 2 are copied, just as now. With a cap of 2, count drops to 2 and size to 1, so the loop copies 0 and 1. After copying index 1, next is 2, which is greater than 1, and the loop breaks. members grows by two and the adapter shows those two plus whatever was already there.

With a cap of 5 and the same three recommendations, 5 is not smaller than 3, so count stays 3 and all three are copied. A cap larger than the list is harmless. With a cap of 1, only index 0 is copied, and `0 <= size` holds because size is 0.

Tests should check each of these. Three recommendations with no cap add three MembersItem entries. With a cap of 2 they add two: the first and second in response order. With a cap larger than the list they add three. With a cap of 1 they add one. Constructing with -1 throws IllegalArgumentException. Passing a cap together with mode 1 leaves the attendee paging results identical to an uncapped observer. Another test should deliver two responses in a row to one capped observer and confirm that members grows by at most the cap each time, which pins the per-response meaning.

Callers that hold an observer and read its public fields keep seeing mode and fragment unchanged. maxRecommendations is public and final in the same style, so a caller can read back what it configured.

@@ -1,10 +1,12 @@
 /*
  * Feeds network results into an AttendeeFilterFragment. Mode 0 takes a CommonResponse of
  * recommendations, copies each one into a MembersItem in the fragment's members list, and shows
- * them in a horizontal list through a MemberListAdapter. Any other mode takes one AttendeeResponse
- * page, appends it to attendeeList, builds the AttendeeListAdapter on page 0 or refreshes it on
- * later pages, and advances the page counter used for paging. Both modes do nothing unless the
- * fragment is added, and both may ask the host activity to refresh navigation.
+ * them in a horizontal list through a MemberListAdapter. An optional cap limits how many
+ * recommendations one response contributes; without it every recommendation is copied. Any other
+ * mode takes one AttendeeResponse page, appends it to attendeeList, builds the AttendeeListAdapter
+ * on page 0 or refreshes it on later pages, and advances the page counter used for paging. Both
+ * modes do nothing unless the fragment is added, and both may ask the host activity to refresh
+ * navigation.
  */
 package app.ui2;
 
@@ -15,16 +17,44 @@
 
 public final class ResponseObserver2 implements Observer {
     /**
-     * 0 selects the recommendations path; every other value selects the attendee paging path.
+     * Value of maxRecommendations that copies every recommendation of a response.
+     */
+    public static final int NO_RECOMMENDATION_LIMIT = 0;
+
+    /**
+     * 0 selects the recommendations path, where maxRecommendations applies; every other value
+     * selects the attendee paging path.
      */
     public final int mode;
 
     public final AttendeeFilterFragment fragment;
+
+    /**
+     * Largest number of recommendations copied from one response in mode 0. The cap is counted
+     * per response, not against what the members list already holds. NO_RECOMMENDATION_LIMIT
+     * copies them all. The attendee paging path ignores this value.
+     */
+    public final int maxRecommendations;
 
     public ResponseObserver2(AttendeeFilterFragment fragment,
                              int mode) {
+        this(fragment, mode, NO_RECOMMENDATION_LIMIT);
+    }
+
+    /**
+     * @param maxRecommendations largest number of recommendations copied from one response, or
+     *                           NO_RECOMMENDATION_LIMIT to copy them all
+     * @throws IllegalArgumentException if maxRecommendations is negative
+     */
+    public ResponseObserver2(AttendeeFilterFragment fragment,
+                             int mode,
+                             int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
@@ -63,11 +93,20 @@
                                 fragment.fragmentLayoutBinding.captionText.setVisibility(View.VISIBLE);
                                 fragment.fragmentLayoutBinding.shimmerGrid.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(
                                         fragment.requireActivity(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
-                                // size holds the last valid index, so the loop covers 0 through
-                                // size inclusive. For example, 3 recommendations give size 2, and
-                                // indices 0, 1 and 2 are copied. The 0 <= size test always passes
-                                // here because the list was checked to be non-empty.
-                                int size = data.getRecommendation().size() - 1;
+                                // count is how many recommendations are copied: all of them, or
+                                // at most maxRecommendations when that is set. size holds the
+                                // last index to copy, so the loop covers 0 through size
+                                // inclusive. For example, 3 recommendations with no cap give
+                                // size 2, and indices 0, 1 and 2 are copied; with a cap of 2 they
+                                // give size 1, and indices 0 and 1 are copied. The 0 <= size test
+                                // always passes here because the list was checked to be
+                                // non-empty and a cap only applies when it is at least 1.
+                                int count = data.getRecommendation().size();
+                                if (this.maxRecommendations != NO_RECOMMENDATION_LIMIT &&
+                                        this.maxRecommendations < count) {
+                                    count = this.maxRecommendations;
+                                }
+                                int size = count - 1;
                                 if (0 <= size) {
                                     while (true) {
                                         int next = index + 1;
